While an account deletion request is still running, the user can go through the delete confirmation again. Confirming a second time cancels the request in progress and starts another one, so the outcome of the first is lost and the account may be asked to be deleted twice. Deletion is irreversible, so one confirmed request must be allowed to finish undisturbed. Until it does, tapping delete should open no dialog, a confirmed first step should not lead to the second, and a repeated final confirmation should do nothing. Once the request has ended, including with an error, the user must be able to try again.

Account deletion here has three entry points. `deleteAccountAction` opens the first confirmation dialog, `showSecondDeleteDialog` opens the second, and `deleteAccount` sends the request. `SecurityFragment` calls `showSecondDeleteDialog` when the first dialog is confirmed and `deleteAccount` when the second one is. None of the three checks whether a request is already running.

The harm comes from how `deleteAccount` keeps its subscription. It calls `interactor.deleteAccount().connect(disposables)`, and `disposables` is a `SerialDisposable`. Such a container holds one subscription and disposes the old one when a new one is set. That suits a refreshable load, where only the latest result matters, but it is wrong for an irreversible operation. Disposing the running request does not guarantee that the server has not already acted on it. The client drops its result anyway and sends a second request for an account that may already be gone.

Suppose `deleteAccount` is called, and is called again before the first request ends. Under the present lines, `interactor.deleteAccount()` is invoked twice, and connecting the second subscription disposes the first. Under the new lines, the second call finds `isDeleteInProgress` true and returns, so the interactor is invoked once and the first subscription stays in place. Now suppose instead that the first request fails and the user confirms again. The subscription has ended, `isDeleteInProgress` is false, and the second request goes out just as it does today.

I derive the running state from the container instead of keeping a separate boolean. A boolean would need to be reset on completion, on error and on disposal, and missing any of these would block deletion for as long as the ViewModel lives. `disposables.get()` already returns the current subscription, and its `isDisposed` is the state I need. Replacing `SerialDisposable` with a `CompositeDisposable` would stop the cancellation, but it would let two delete requests run side by side, which is no better.

The guard in `deleteAccount` alone would protect the request, but the user could still walk through two confirmations that then have no effect. So I check the same property in `deleteAccountAction` and in `showSecondDeleteDialog`. The check in `showSecondDeleteDialog` also matters by itself, because a first dialog could still be open when the request starts, for example if a quick double tap opened two of them. The check in `deleteAccount` remains the decisive one, since a second dialog could be left open in the same way.

The empty and disposed states need care. Before the first request the container holds nothing and `get()` returns null, so I compare `disposables.get()?.isDisposed` with `false`, and null counts as not running. If the request finishes synchronously while it is being connected, the stored subscription is already disposed and the next attempt is allowed. If the container itself has been disposed, `get()` returns a disposed instance, so the property is false there too.

One assumption still has to be checked. `connect` probably subscribes with the ordinary RxJava 2 callbacks, and their disposables report `isDisposed` as true after completion or an error. If it stored a different kind of disposable that stays undisposed after termination, a failed deletion could not be retried. The signatures of all three entry points stay the same, so the fragment needs no change. What a caller does notice is that these calls are silently ignored while a request is running.

A test should use an interactor whose request can be held open and ended on demand. With the request pending, a second `deleteAccount` must not reach the interactor or dispose the first subscription, and neither `deleteAccountAction` nor `showSecondDeleteDialog` may call `router.showDeleteAccountDialog`. After the request completes, and separately after it fails, all three must work again. The failure case matters most, because it goes through the real `connect` and so confirms the assumption above. A last case should confirm that a fresh ViewModel still opens both dialogs and sends the first request.

@@ -21,7 +21,8 @@
  * @param authTypeResourceSource поставщик строкового ресурса значения текущего типа авторизации
  * @param withPassword признак наличия пароля в учетной записи клиента
  *
- * @property disposables контейнер подписок
+ * @property disposables контейнер подписки на запрос удаления учетной записи
+ * @property isDeleteInProgress признак того, что запрос удаления учетной записи еще выполняется
  * @property authTypeResource текущий строковый ресурс типа авторизации
  * @property subscription подписка на события изменения типа авторизации
  *
@@ -36,6 +37,15 @@
 ) : ViewModel() {
 
     private val disposables = SerialDisposable()
+
+    /**
+     * True while the subscription held by disposables is active, that is until the delete request
+     * completes, fails or is disposed. Before the first request the container is empty, and that
+     * counts as not running.
+     */
+    private val isDeleteInProgress: Boolean
+        get() = disposables.get()?.isDisposed == false
+
     val authTypeResource = ObservableInt()
 
     /**
@@ -52,10 +62,13 @@
     val changePasswordAction: () -> Unit = { router.showChangePasswordFragment() }
     /**
      * This is the first confirmation step. showSecondDeleteDialog shows the second.
+     * Nothing is shown while a delete request is running, there is nothing left to confirm then.
      */
     val deleteAccountAction: () -> Unit = {
-        val messageRes = getDialogMessageResource(true)
-        router.showDeleteAccountDialog(true, messageRes)
+        if (!isDeleteInProgress) {
+            val messageRes = getDialogMessageResource(true)
+            router.showDeleteAccountDialog(true, messageRes)
+        }
     }
     val navigateBackAction: () -> Unit = { router.navigateBack() }
 
@@ -79,9 +92,14 @@
 
     /**
      * Запросить удаление учетной записи.
+     *
+     * Если предыдущий запрос еще выполняется, вызов игнорируется.
+     * После завершения запроса, в том числе с ошибкой, удаление можно запросить снова.
      */
     fun deleteAccount() {
         // disposables is a SerialDisposable, which holds only one subscription at a time.
+        // Connecting another request would dispose the running one and lose its result.
+        if (isDeleteInProgress) return
         interactor.deleteAccount().connect(disposables)
     }
 
@@ -93,7 +111,14 @@
         super.onCleared()
     }
 
+    /**
+     * Показать второй диалог подтверждения удаления учетной записи.
+     *
+     * Если запрос удаления уже выполняется, диалог не показывается.
+     */
     fun showSecondDeleteDialog() {
+        // A first dialog may still be open when the request starts, so the check is repeated here.
+        if (isDeleteInProgress) return
         // false selects the second-dialog message for the same client type as the first step.
         val messageRes = getDialogMessageResource(false)
         router.showDeleteAccountDialog(false, messageRes)
